The scan result screen gives no trace of how it decided what to show. When a scanned card or message comes up with missing fields, or as raw text instead of a list, nothing in the log says whether parsing returned nothing, which keys came back, or which keys were dropped because no row exists for them (a lowercase "fax" silently disappears, for example). The screen should log which display path it takes and the parsed keys without their values. It should warn about fields it cannot show and say how the screen was closed. Nothing the user sees should change.

Today onCreate makes its choices silently. If Methods.strURL contains a colon, it builds a Vcard, calls textType and takes getList as mapOtherResult. Otherwise, or when getList returns null, it falls through to either the barcode panel (when Methods.isOneDFormats is set) or the plain TextView. The only log line in the class is the Log.i next to the "当前无网络" toast. When a result looks wrong there is no way to tell from logcat which of these paths was taken.

The list branch has a sharper gap. Rows are built by a fixed series of containsKey checks on exact, case-sensitive strings: "name", "moblie", "tel", "email", "adr", "pcode", "FAX", "org", "div", "tite", "BDAY", "url", "note", "to", "message", "sub", "body", "protocol", "ssid", "pwd". Any other key in the map is skipped without a word. The comment already warns that FAX and BDAY must be uppercase, which shows this mismatch is a known trap. A map whose keys are all unrecognised gives an empty ListView, and that is indistinguishable from a parse that produced an empty map.

I want a short trace of the decision, then. At the start I log the text length and the one-dimensional flag. After parsing I log either that getList produced no map or how many keys it produced and their names. When there is no colon I log that Vcard parsing was skipped. Each of the two no-map branches gets an Log.i naming the panel it chose. In the list branch I log how many rows were built from how many keys. I warn once per map key that has no row, and warn separately when the resulting list is empty.

To find the dropped keys I need the set of keys that produce rows. Scanning the map against the literal strings scattered through the if chain is not practical, so I keep a private static list, DISPLAYED_KEYS, built with Arrays.asList, which needs a java.util.Arrays import. It repeats the twenty strings in display order. I considered reusing the MAP_VCARD_* and MAP_* constants, but they do not cover "moblie", "pcode", "div" or "BDAY". MAP_TEL and MAP_VCARD_TEL are also the same "tel", so building the list from them would be incomplete and misleading. The list is used only for reporting. The if chain stays exactly as it is, so row order and labels do not move. The cost is that the list must be kept in step with the chain, and the comment on the constant says what it is for so the next person adding a row sees it.

I log keys, counts and lengths, never values. The map can hold a wifi password under "pwd", and contact fields are personal data, so neither belongs in logcat. For the same reason the raw Methods.strURL is reported only by its length. Key names are enough to diagnose a casing or naming mismatch.

Edge cases. Methods.strURL is already dereferenced by contains and startsWith in these lines, so calling length on it adds no new failure. If the map ever held a null key, DISPLAYED_KEYS.contains(null) returns false, and the warning prints "null", which is still a useful hint. An empty map produces "0 keys: []", then the empty-list warning, and still the adapter with no rows, as today. The toast block is untouched: it still depends only on the http prefix and keeps its existing Log.i. The existing comment about the missing network check stays true.

For closing, onBackPressed and the llyt_back_otherResult click both call backActivity. I log in each caller rather than inside backActivity, so the log tells the key from the row. backActivity keeps its signature because it is package-private and a test class works with the activity directly.

Take a map with keys name, tel and fax. Today the screen shows "姓名：…" and "电话：…" and the fax is gone with no trace. With the new lines the rows are the same two. The log gains "Vcard produced 3 keys: […]", a warning "No row for key "fax", field not shown", and "Showing 2 rows from 3 keys". Take instead the text 6901234567892 with isOneDFormats true. Today tvBarcode shows it and nothing is logged. Now the log reads "Scan text length 13, one-dimensional true", then "No colon in text of length 13, skipping Vcard parsing", then "No map, showing one-dimensional code of length 13". The screen is identical.

A test should pin down that visible behaviour is unchanged: the same rows in the same order for a map with recognised keys, the barcode panel for one-dimensional text, and the plain TextView otherwise. Where the test setup can capture logs, it can also check that an unrecognised key yields one warning naming the key and no value. A test can further check that DISPLAYED_KEYS matches the keys the chain actually renders, by feeding a map containing all twenty and expecting twenty rows. No caller-visible result, text or default changes, and CaptureActivity starts the screen just as before.

@@ -22,6 +22,7 @@
 import com.zennevia.palmhi.utils.Vcard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,12 @@
 	private static final String MAP_SSID = "ssid";
 	private static final String MAP_PWD = "pwd";
 
+	// Keys that onCreate turns into rows, in display order. Used only to report map keys that
+	// are dropped because no row is built for them; keep in step with the rows in onCreate.
+	private static final List<String> DISPLAYED_KEYS = Arrays.asList("name", "moblie", "tel",
+			"email", "adr", "pcode", "FAX", "org", "div", "tite", "BDAY", "url", "note", "to",
+			"message", "sub", "body", "protocol", "ssid", "pwd");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +91,25 @@
 		tvBarcode = (TextView) findViewById(R.id.tv_barcode_otherResult);
 		llytBarcode = (LinearLayout) findViewById(R.id.llyt_barcode_otherResult);
 
+		// Only lengths and key names are logged; scanned values may hold contact data or a wifi
+		// password.
+		Log.d(TAG, "Scan text length " + Methods.strURL.length() + ", one-dimensional "
+				+ Methods.isOneDFormats);
 		if (Methods.strURL.contains(":")) {
 			Methods.vcard = new Vcard(OtherResultActivity.this,
 					Methods.strURL);// 转换成text 通用的
 			Methods.vcard.textType();// 把转换好的TEXT内容放在 Methods.vcard中
 			mapOtherResult = Methods.vcard.getList();
+			if (mapOtherResult == null) {
+				Log.w(TAG, "Vcard produced no map for text of length "
+						+ Methods.strURL.length());
+			} else {
+				Log.d(TAG, "Vcard produced " + mapOtherResult.size() + " keys: "
+						+ mapOtherResult.keySet());
+			}
+		} else {
+			Log.d(TAG, "No colon in text of length " + Methods.strURL.length()
+					+ ", skipping Vcard parsing");
 		}
 		// mapOtherResult is null when there is no colon or when getList returns null. In that case
 		// the one-dimensional flag chooses between the barcode panel and the plain text view.
@@ -202,6 +223,18 @@
 				map.put(strTitle, "密码：" + mapOtherResult.get("pwd"));
 				listOtherResult.add(map);
 			}
+			// Report keys the map holds that no row is built for, such as a lowercase fax or
+			// bday, so dropped fields can be traced. Values stay out of the log.
+			for (String key : mapOtherResult.keySet()) {
+				if (!DISPLAYED_KEYS.contains(key)) {
+					Log.w(TAG, "No row for key \"" + key + "\", field not shown");
+				}
+			}
+			if (listOtherResult.isEmpty()) {
+				Log.w(TAG, "Parsed map has no displayable keys, the list stays empty");
+			}
+			Log.i(TAG, "Showing " + listOtherResult.size() + " rows from "
+					+ mapOtherResult.size() + " keys");
 			// Each row's strTitle value is bound into tv_other_result_item, so one row shows one
 			// labelled field.
 			listViewOtherResult.setAdapter(new SimpleAdapter(
@@ -209,10 +242,13 @@
 					R.layout.list_other_result, new String[] { strTitle },
 					new int[] { R.id.tv_other_result_item }));
 		} else if (Methods.isOneDFormats) {
+			Log.i(TAG, "No map, showing one-dimensional code of length "
+					+ Methods.strURL.length());
 			listViewOtherResult.setVisibility(View.GONE);
 			llytBarcode.setVisibility(View.VISIBLE);
 			tvBarcode.setText(Methods.strURL);
 		}else {
+			Log.i(TAG, "No map, showing plain text of length " + Methods.strURL.length());
 			tv_other_result.setVisibility(View.VISIBLE);
 			listViewOtherResult.setVisibility(View.GONE);
 			tv_other_result.setText(Methods.strURL);
@@ -229,6 +265,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back key pressed, closing result screen");
 		backActivity();
 	}
 
@@ -237,6 +274,7 @@
 		switch (v.getId()) {
 		case R.id.llyt_back_otherResult:
 			// 后退
+			Log.d(TAG, "Back row clicked, closing result screen");
 			backActivity();
 			break;
 		default:
